Calling init more than once in a test leaves earlier game kit helpers behind. init() clears only the static mGameKitPlugin reference. Whatever the previous init registered with ZalreNixComponents stays there, so an outdated helper can still receive this activity's results. That is the leak start() guards against between tests, but here it happens inside one test. Each init should leave only the current helper registered.

The tests should also cover what this makes reliable:
- a resolution handled after a re-init
- an explicit sign-in driving LoginType 2
- accepting the chooser that showLeaderboard reopens
- cancelling the chooser that showLeaderboard starts
- a higher kept score replacing a lower one

The test class resets two pieces of shared state. start() reaches into ZalreNixComponents through reflection and empties mPlugins before building the activity. Its comment says why: components from earlier tests must not receive this activity's results. init() resets the other piece. It nulls the static mGameKitPlugin field so that ZalreNixGooglePlus.initPlugin builds a fresh helper with the LoginType under test.

The two resets do not match. init() forgets the old plugin through the static field, but it does nothing to mPlugins. Registering with the components list is most likely how the plugin gets activity callbacks such as onActivityResult. If so, every init after the first in a test leaves the previous helper registered next to the new one. A later onActivityResult with GameHelper.RC_RESOLVE then reaches both helpers. The outdated one may still be configured with an older LoginType or hold an older connection state. The isolation start() provides between tests is missing between inits within a test.

I do not want to clear the whole list in init(). start() empties it before the activity is built, so the activity, or something created during setup, probably registers its own entries afterwards. Clearing everything in init would drop those too. Removing only the value read from mGameKitPlugin is also shaky, because it is probably not the exact object that ends up in mPlugins. It could be a wrapper, or the helper could register something else.

The robust approach is to track exactly what each init adds. init() takes a snapshot of the components list before calling initPlugin. After ShadowLooper.idleMainLooper() has run any posted registration, it records every entry that was not in the snapshot. The next init removes those recorded entries before building its own helper. This works whatever the registered objects turn out to be, and it never touches entries the activity owns.

The reflection that start() does inline moves into a small static components() method returning the List<?>. start() clears through it and init() edits through it. Removing from a List<?> with removeAll of a List<Object> compiles, because removeAll takes a Collection<?>. The snapshot is an ArrayList copy, which needs a java.util.ArrayList import.

The recorded entries live in a per-instance field. JUnit creates a new test instance for each test, so the field starts empty and the first init in a test removes nothing. A concrete case: a test calls init(1) and then init(2). Today, after the second call both helpers are probably registered. With the change, the second init first removes what init(1) registered, so only the init(2) helper remains.

The tests also assert less than the repaired setup now makes dependable. In the LoginType test, the last step signs out, re-inits with 2 and asserts null. Nothing checks the opposite: that an explicit signIn, not only an init(1), counts as "the last action was a sign-in". I extend the test past that point:
- run signIn and expect SIGNED_IN;
- check that the score 10 kept in GameKit is gone, because sign-in submits and removes it;
- clear Engine.received, init(2) again and expect SIGNED_IN.

I deliberately avoid asserting Games.Leaderboards.getBestScore("board-1") in that test. That fake is static and is probably not reset between tests. Another test pushes 80 to board-1, so the result would depend on test order.

The resolution test cancels once and then accepts, all against the same helper. To exercise the repaired init directly, the second round follows a fresh init(0), with Engine.received cleared and a null result asserted after the init. I also assert that the second started activity really is an RC_RESOLVE request before feeding it RESULT_OK. Accepting must still produce SIGNED_IN. With a stale helper still registered, that OK result would reach two helpers. Now it reaches only the current one.

The connect-on-start test stops once showLeaderboard has reopened the chooser. It never shows that accepting the reopened chooser works. I keep that second IntentForResult, add the account and answer it with RESULT_OK, then idle the looper and expect SIGNED_IN. After that, showLeaderboard("best") must start an intent whose EXTRA_LEADERBOARD_ID is "board-1". This is the same extra check the last test already makes.

The last test shows a leaderboard while signed out, then adds an account and signs in. It leaves the pending chooser unanswered. I now cancel that chooser first and expect the same sign result 1 seen elsewhere. I also require that getNextStartedActivityForResult() returns null afterwards, so a cancelled sign-in does not somehow open the board. The signed-in half stays as it is.

In the kept-score test, the comment promises "only the highest score per known board is kept", but the only comparison is 30 against 50. A score that should replace the kept one is never tried. I add a submission of 60 to "best" after the existing checks and expect the GameKit preference to read 60. Under the current lines the preference is 50 after 50, 30 and the unknown 70. With the new step it becomes 60.

The sign-in assertion then expects Long.valueOf(60) from getBestScore("board-1") instead of 50. The later 80 submission still expects 80. That board's static state is written only with 10 (by the extended first test) and otherwise only by this test. So 60 and then 80 hold whichever test runs first, assuming the fake keeps the best score.

No existing assertion is dropped or loosened. The constants SETTINGS and SIGNED_IN, the run() and addAccount() helpers and every public test name stay as they are. Only the shape of start() changes, and it still empties the same mPlugins list. One thing still needs a careful check when running: that initPlugin's registration has finished by the time the main looper is idle. That is why the new-entry collection runs after ShadowLooper.idleMainLooper() and not before it.

@@ -16,6 +16,7 @@
 import com.google.android.gms.games.Games;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,16 +36,22 @@
     static final String SETTINGS = "{\"LoginType\":%d,\"LBs\":[{\"Name\":\"best\",\"Id\":\"board-1\"}]}";
     static final String SIGNED_IN = "{\"action\":\"sign\",\"result\":0,\"user_id\":\"player@example.com\",\"user_name\":\"player\"}";
     private ZalreNixActivity activity;
+    /** Components registered by the last init. The next init removes them again. */
+    private final List<Object> initComponents = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
         // Clears components registered by earlier tests so their plugins don't receive this
         // activity's results.
+        components().clear();
+        activity = Robolectric.buildActivity(ZalreNixActivity.class).setup().get();
+        Engine.received.clear();
+    }
+
+    static List<?> components() throws Exception {
         Field plugins = ZalreNixComponents.class.getDeclaredField("mPlugins");
         plugins.setAccessible(true);
-        ((List<?>) plugins.get(ZalreNixComponents.getInstance())).clear();
-        activity = Robolectric.buildActivity(ZalreNixActivity.class).setup().get();
-        Engine.received.clear();
+        return (List<?>) plugins.get(ZalreNixComponents.getInstance());
     }
 
     void init(int loginType) throws Exception {
@@ -53,8 +60,18 @@
         Field plugin = ZalreNixGooglePlus.class.getDeclaredField("mGameKitPlugin");
         plugin.setAccessible(true);
         plugin.set(null, null);
+        // The components registered by the previous init are dropped as well, like start() drops
+        // those of earlier tests, so the replaced helper doesn't also receive activity results.
+        components().removeAll(initComponents);
+        initComponents.clear();
+        List<Object> before = new ArrayList<>(components());
         ZalreNixGooglePlus.initPlugin(String.format(SETTINGS, loginType));
         ShadowLooper.idleMainLooper();
+        for (Object component : components()) {
+            if (!before.contains(component)) {
+                initComponents.add(component);
+            }
+        }
     }
 
     void addAccount() {
@@ -94,6 +111,14 @@
         Engine.received.clear();
         init(2);
         assertNull(Engine.lastResult("GooglePlus"));
+
+        // An explicit sign-in counts as the last action too, and it submits the kept score.
+        run(ZalreNixGooglePlus::signIn);
+        assertEquals(SIGNED_IN, Engine.lastResult("GooglePlus"));
+        assertFalse(gameKit().contains("best"));
+        Engine.received.clear();
+        init(2);
+        assertEquals(SIGNED_IN, Engine.lastResult("GooglePlus"));
     }
 
     @Test
@@ -109,8 +134,13 @@
         // A cancelled resolution reports sign result 1.
         assertEquals("{\"action\":\"sign\",\"result\":1}", Engine.lastResult("GooglePlus"));
 
+        // A new init replaces the helper; only the new one handles the next resolution.
+        Engine.received.clear();
+        init(0);
+        assertNull(Engine.lastResult("GooglePlus"));
         run(ZalreNixGooglePlus::signIn);
         resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_RESOLVE, resolution.requestCode);
         addAccount();
         activity.onActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
@@ -126,7 +156,17 @@
         assertEquals("{\"action\":\"sign\",\"result\":1}", Engine.lastResult("GooglePlus"));
 
         run(() -> ZalreNixGooglePlus.showLeaderboard("best"));
-        assertEquals(GameHelper.RC_RESOLVE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_RESOLVE, again.requestCode);
+
+        // Accepting the second chooser signs in, after which the leaderboard opens.
+        addAccount();
+        activity.onActivityResult(again.requestCode, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(SIGNED_IN, Engine.lastResult("GooglePlus"));
+        run(() -> ZalreNixGooglePlus.showLeaderboard("best"));
+        assertEquals("board-1", shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -139,11 +179,14 @@
         // board is not stored.
         assertEquals(50, gameKit().getLong("best", 0));
         assertFalse(gameKit().contains("unknown"));
+        // A higher score does replace the kept one.
+        run(() -> ZalreNixGooglePlus.submitHighScore(60, "best"));
+        assertEquals(60, gameKit().getLong("best", 0));
 
         addAccount();
         run(ZalreNixGooglePlus::signIn);
         // At sign-in the kept best score is submitted and then removed from the preferences.
-        assertEquals(Long.valueOf(50), Games.Leaderboards.getBestScore("board-1"));
+        assertEquals(Long.valueOf(60), Games.Leaderboards.getBestScore("board-1"));
         assertFalse(gameKit().contains("best"));
         run(() -> ZalreNixGooglePlus.submitHighScore(80, "best"));
         assertEquals(Long.valueOf(80), Games.Leaderboards.getBestScore("board-1"));
@@ -154,7 +197,12 @@
         init(0);
         run(() -> ZalreNixGooglePlus.showLeaderboard("best"));
         // Showing a leaderboard while signed out starts the sign-in resolution instead.
-        assertEquals(GameHelper.RC_RESOLVE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_RESOLVE, resolution.requestCode);
+        // Cancelling it reports sign result 1 and opens no leaderboard.
+        activity.onActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"action\":\"sign\",\"result\":1}", Engine.lastResult("GooglePlus"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         addAccount();
         run(ZalreNixGooglePlus::signIn);
